The staff tests repeat their own plumbing. The comment API test writes out a full result callback for every response type, each with the same two handlers, and all of them write into one shared variable that must be reset before every request. The reward submission is spelled out twice with the same arguments, and the list test repeats a long cast to read a row's background color. Covering another endpoint means copying this again. Each of these should be stated once, and an answer should belong only to its own request. Every existing check must stay exactly as strict.

The API test currently keeps a local `answer` of type `Any?` and two anonymous `ResultCallback` objects, `text` for `String` and `detail` for `StaffDetailBean`. Their bodies are identical: `onSuccess` stores the result, `onError` stores the throwable. Only the type argument differs. A third response type would need a third copy, and a slip in one of them, such as a handler that forgets to store its value, would show up only as a wait that never finishes.

The shared variable is the second awkward point. The local `call` function has to set `answer` to null before each request, and a comment explains that `waitFor` could otherwise stop on the previous call's result. That works as long as each callback fires once. If an earlier callback fired again late, it would write into the same variable the current request is waiting on. I have no sign that this happens, but the structure permits it for no benefit.

I want `call` to own both the variable and the callback. It queues the reply, creates a callback for the requested type, hands it to the request lambda, waits, and returns what was stored. With `answer` declared inside the function, every invocation starts from null by construction, so the reset goes away and the comment about it moves to where it now holds. The lambda receives the callback as `it` and passes it to the API method.

The type argument needs care. `ResultCallback` is subclassed anonymously for a concrete type, and it probably inspects that type argument to decide whether to hand back raw text or parse JSON. A plain generic class extending `ResultCallback<T>` would record only a type variable in its superclass signature, and parsing into `StaffDetailBean` could then break. An inline function with a reified `T` avoids this: the anonymous object is generated at each call site with the real type in place, just as the two objects are today. I bound `T` to `Any` because a null result could never satisfy the wait anyway.

That choice also decides where the function lives. Kotlin does not support local inline functions, so `call` cannot stay inside the test method and becomes a private member next to `server`, which it needs for queuing. A factory that returns a callback and writes to a field would be the other option, but it would keep the shared state and the reset. Passing explicit handlers into `call` would keep the repetition at each call site.

Take the detail request. Today it goes out with `detail`, and when the body with `evaluateId` "e1" and one staff entry arrives, `onSuccess` puts a `StaffDetailBean` into the shared `answer`, which `call` returns. With the new form, `call<StaffDetailBean>` builds the callback itself, the same bean lands in that invocation's own `answer`, and the same value is compared with the expected `StaffDetailBean("e1", ...)`. The query string check with `code=c1&type=2` is unaffected, since the arguments to `getStaffDetail` do not change.

The failing request behaves the same way. With a 500 response, `onError` stores the throwable, `call` returns it, and the test asserts that it is an `IOException`. Under the new lines the throwable goes through the identical handler. Had the API wrongly reported success, a `String` would be returned and the assertion would still fail, so the check loses nothing. `call` keeps returning `Any?` for this reason: a result typed as `T` could not also carry the error.

The two reward submissions pass the same context, "e1", 7 and "5", and differ only in the queued reply. A small local `submitReward` taking the response makes that contrast visible: "ok" yields "ok", and a 500 yields an exception. It stays local because it depends on the `api` and `context` of that test. The form body assertion still reads the request recorded after the successful submission, so I have to keep the order of calls and of `takeRequest` as it is.

In the list test, both color assertions cast the row's background to `GradientDrawable` and dig out `color!!.defaultColor`. A local `fillColor` beside `row` does that once, so row 1 is compared with 0x1AF21C1C and row 0 with 0xFFF7F8FA in lines short enough to read at a glance. It looks the row up on each use, as the present expressions do, so it cannot hold on to a view from before the selection changed. The cast and the non-null assertion remain, so a different kind of background still fails the test.

No new test is needed, because these tests are themselves the check. The point to watch is the typed detail response: it should still arrive as a `StaffDetailBean` equal to the expected one, which is exactly what would fail if the type argument were lost. The string and error cases cover the other two paths through `call`. No new import is required, since everything used is already in play in these tests.

@@ -49,6 +49,22 @@
 
     private val server = MockWebServer()
 
+    // Queues the reply, sends one request with a callback of its own and waits until that callback
+    // has stored a result or an error. The answer starts empty on every call, so waitFor can't stop
+    // on the previous call's result.
+    // T is reified so that the anonymous callback is generated with the concrete type argument. A
+    // plain generic class would only carry a type variable.
+    private inline fun <reified T : Any> call(response: MockResponse, request: (ResultCallback<T>) -> Unit): Any? {
+        var answer: Any? = null
+        server.enqueue(response)
+        request(object : ResultCallback<T>() {
+            override fun onSuccess(result: T) { answer = result }
+            override fun onError(e: Throwable) { answer = e }
+        })
+        waitFor { answer != null }
+        return answer
+    }
+
     @Test
     fun staffList() {
         // A 2×2 bitmap is encoded as PNG into the buffer and served as the image body.
@@ -68,6 +84,8 @@
         // findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle()
         fun row(position: Int) = ItemStaffInfoBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        // The row is looked up on each use, so the color is always the one shown at that moment.
+        fun fillColor(position: Int) = (row(position).root.background as GradientDrawable).color!!.defaultColor
 
         // The job name and the staff name are joined with a hyphen.
         assertEquals("Engineer-Wang", row(0).tvStaffName.text)
@@ -77,8 +95,8 @@
         // the views.
         shadowOf(Looper.getMainLooper()).idle()
         // The selected row gets fill 0x1AF21C1C, and the other row keeps 0xFFF7F8FA.
-        assertEquals(0x1AF21C1C, (row(1).root.background as GradientDrawable).color!!.defaultColor)
-        assertEquals(0xFFF7F8FA.toInt(), (row(0).root.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(0x1AF21C1C, fillColor(1))
+        assertEquals(0xFFF7F8FA.toInt(), fillColor(0))
         row(1).btnSelect.performClick()
         row(0).root.performClick()
         // Both the select button and the whole row report their position, in click order: row 1
@@ -111,48 +129,32 @@
         val api = StaffCommentApi()
         // The activity is built but not set up, because it only serves as a context.
         val context = Robolectric.buildActivity(Activity::class.java).get()
-        var answer: Any? = null
-        val text = object : ResultCallback<String>() {
-            override fun onSuccess(result: String) { answer = result }
-            override fun onError(e: Throwable) { answer = e }
-        }
-        // The answer is cleared before each request, so waitFor can't stop on the previous call's
-        // result.
-        fun call(response: MockResponse, request: () -> Unit): Any? {
-            server.enqueue(response)
-            answer = null
-            request()
-            waitFor { answer != null }
-            return answer
-        }
 
         // commitStaffDetail sends the bean as a JSON POST body with the fields in declaration
         // order.
-        assertEquals("ok", call(MockResponse().setBody("ok")) { api.commitStaffDetail(context, Above5StarCommitBean("e1", 7, "很好"), text) })
+        assertEquals("ok", call<String>(MockResponse().setBody("ok")) { api.commitStaffDetail(context, Above5StarCommitBean("e1", 7, "很好"), it) })
         server.takeRequest().let {
             assertEquals("POST /web/api/orderComment/commitStaffDetail/v1 HTTP/1.1", it.requestLine)
             assertTrue(it.getHeader("Content-Type")!!.startsWith("application/json"))
             assertEquals("""{"evaluateId":"e1","staffId":7,"content":"很好"}""", it.body.readUtf8())
         }
 
-        val detail = object : ResultCallback<StaffDetailBean>() {
-            override fun onSuccess(result: StaffDetailBean) { answer = result }
-            override fun onError(e: Throwable) { answer = e }
-        }
         val body = """{"evaluateId":"e1","staffList":[{"staffHeadImg":"","jobName":"Engineer","staffName":"Wang","areaName":"南山店","score":4.5}]}"""
         assertEquals(
             StaffDetailBean("e1", listOf(StaffInfo("", "Engineer", "Wang", "南山店", 4.5f))),
-            call(MockResponse().setBody(body)) { api.getStaffDetail(context, "c1", "2", detail) }
+            call<StaffDetailBean>(MockResponse().setBody(body)) { api.getStaffDetail(context, "c1", "2", it) }
         )
         // getStaffDetail sends a GET with code and type as query parameters.
         assertEquals("/web/api/orderComment/getStaffDetail/v1?code=c1&type=2", server.takeRequest().path)
 
-        assertEquals("ok", call(MockResponse().setBody("ok")) { api.submitJifenReward(context, "e1", 7, "5", text) })
+        // The same reward is submitted twice below, and only the server's reply differs.
+        fun submitReward(response: MockResponse) = call<String>(response) { api.submitJifenReward(context, "e1", 7, "5", it) }
+        assertEquals("ok", submitReward(MockResponse().setBody("ok")))
         // submitJifenReward sends a form-encoded body. The fields are compared as a set, so their
         // order does not matter.
         assertEquals(setOf("evaluateId=e1", "staffId=7", "point=5"), server.takeRequest().body.readUtf8().split("&").toSet())
 
         // A 500 reply reaches onError as an IOException rather than reaching onSuccess.
-        assertTrue(call(MockResponse().setResponseCode(500)) { api.submitJifenReward(context, "e1", 7, "5", text) } is IOException)
+        assertTrue(submitReward(MockResponse().setResponseCode(500)) is IOException)
     }
 }
